The tools screen does not decide its entries from the connected device alone. Some availability checks store facts about the last local device, and others read them later. After switching from a local repeater to a remote device, or to no device, entries such as web, signal settings and auto restart can stay hidden because of the earlier device. The result also depends on the order in which the checks run, so reordering the screen is risky.

Rework the building of the list so that it follows only from the current state. Keep today's entries, titles, screens and display order otherwise.

The trouble sits in three public fields, isOdu, isRepeater and isSleepHidden. They look like plain properties of the connected device, but they are really a memory of the last local one. isInternetAvailable writes the first two and isAutoRestartAvailable writes the third, and in both cases the write happens only when currentDevice is a LocalDevice. For a remote device, or when there is no device, the old value simply stays and is then used in the answer.

The second half of the problem is who reads them. isSignalSettingsAvailable tests isRepeater without computing it, and its own comment says that buildTools has to call isInternetAvailable first for that reason. So the sequence of calls in buildTools carries two meanings: it is the display order, and it is also a hidden data dependency. Moving the signal entry above the web entry looks like a layout decision, yet it would make the signal check use whatever the previous build left behind.

This is reachable in ordinary use. The tools screen calls updateTools whenever the device state, the login state or the running state changes, on one view model that lives across those changes. A user who goes from a local device to a remote one is therefore served by the same instance, with the same three fields.

Take a local device whose name is in the country list, followed by a remote device with signalSettingsSupported set, with no special connection state and with isRemoteSupported and isIduDevice both false. Under the present lines the first build sets isRepeater to true. In the second build isInternetAvailable skips the refresh and returns !true && !isOdu, which is false, and isSignalSettingsAvailable stops at its isRepeater test and also returns false. Both entries are missing, although nothing about the remote device asks for that. Under the new lines the repeater test is false for a remote device, so the web check returns true and the signal check goes on to the device's own flag, which is true.

The same thing happens with auto restart. A local device in the region list sets isSleepHidden to true. If currentDevice then becomes null and isRemoteSupported is false, the present return gives !true && !false, so false. The new return evaluates the region list test against the null device, gets false, and answers true. That is also what a freshly created view model answers today, since the field starts as false. I consider the agreement between a fresh and a reused view model to be the right outcome, and with no device the action flag should be off in any case.

The smallest fix would be an else branch that resets the fields in each of the two writing checks. I do not want that, because the signal check would still rely on another check having run before it. Refreshing the fields once at the top of buildTools and letting the checks read them would repair the list, but the checks are public, and a direct call between a device change and the next build would still see old values.

So I let the checks compute what they need from the device they are looking at. Four small static helpers take a DeviceInfo and answer whether it is a local device found in the city, country, region or carrier list. Because instanceof is false for null and for remote devices, the case that used to leak gives a plain false. The checks stop writing anything, and their answers no longer depend on history or on each other.

The three fields are public, so I keep them with their names and types. Other code probably reads them little or not at all, but that is no reason to break it. buildTools now sets all three together before it appends anything. Two differences follow for a reader of the fields: they go back to false when the device is not local, and they are set even under a special connection state, where the present checks return before reaching their assignments. Calling a check on its own no longer updates them.

The constructor currently repeats the city and country lookups after updateTools. Since updateTools runs buildTools, and buildTools now always sets the fields from the current device, that block has nothing left to contribute and can go. The values of isOdu and isRepeater after construction are the same for a local device as they are now, and for any other device they are false, as they also are today on a new instance.

The indicate light entry has a related weakness. The carrier list lookup appears once in the availability check and again in buildTools, where it selects the screen. The two must agree, because a listed local device is shown before the ledHidden and feature tests precisely so that it can open the custom screen. I use one helper for both. The choice of screen keeps its precedence: custom first, then mesh, then remote-supported mode, then the standard one.

With the dependency gone, buildTools can become what its comment already claims, a list in display order. Today every entry repeats the icon and title lookups inline on very long lines, and the guest Wi-Fi entry is written out twice, in both branches of an if. I fold those branches into one condition: any device that is not local gets the entry, including a null one, and a local device needs guestWifiSupported. That is the same truth table as before. The indicate light intent and the signal entry, which need several steps, move into small methods of their own.

For the shared entry helper I pass a ready Intent rather than a fragment class. A class parameter would shorten the calls further, but it would need a type that matches what SubActivity.getLaunchIntent accepts, and I would rather not tie this class to that detail. It also leaves room for the web entry and the activity entries, whose intents are made differently, and for the signal entry, whose screen title is a different string from its label.

Some things must stay exactly as they are. The file share entry is still the only one highlighted. The signal entry is still added and then made invisible when the modem reports the SIM as undetected, instead of being left out. The leading call to hasSpecialConnectionState and the trailing refreshStatus call in buildTools discard their results, but they are not part of this problem, so I leave them in place. The comments that describe the old side effects have to change with the code, since they would otherwise warn about a rule that no longer holds.

Tests should pin down the transitions, not just single states. The main one builds the list for a local device in the country list, switches the state to a remote device, builds again, and compares the result with that of a new view model given only the remote device. The same comparison is worth making for a region-listed device followed by null, and for a city-listed one followed by a remote device. Another should call isSignalSettingsAvailable before any other check and expect the same answer as after a full build. A last one should compare the titles and their order for an unlisted local device, which must not move.

@@ -3,9 +3,10 @@
  * from the current device state held in AppBackend. A set of availability predicates decides each
  * entry from the device type (local or remote), its feature flags, FeatureConfig lists and remote
  * router switches. buildTools fills the tools list in display order, and updateTools copies it
- * into toolsLive and sets actionEnabled from device presence, login and link status. Some
- * predicates also write the isOdu, isRepeater and isSleepHidden fields as a side effect, which
- * later predicates read, so the order of calls inside buildTools matters. routerState, and for the
+ * into toolsLive and sets actionEnabled from device presence, login and link status. The
+ * availability predicates write no fields and judge only the current state, so the order of calls
+ * inside buildTools decides the display order and nothing else. buildTools itself refreshes the
+ * isOdu, isRepeater and isSleepHidden fields for other readers. routerState, and for the
  * signal entry runningStateLive, are dereferenced without null checks, so they must hold values
  * when the tools are built.
  */
@@ -75,13 +76,13 @@
      */
     public List<ToolItem> tools = new ArrayList<>();
     /**
-     * isRepeater and isOdu are recomputed from the local device name by isInternetAvailable, and
-     * isRepeater is then read by isSignalSettingsAvailable.
+     * isRepeater and isOdu describe the device seen by the last buildTools call. They are false
+     * when that device was missing or not local. The predicates do not read them.
      */
     public boolean isRepeater = false;
     public boolean isOdu = false;
     /**
-     * Set by isAutoRestartAvailable for local devices and kept unchanged for other device types.
+     * Set together with isRepeater and isOdu, under the same rules.
      */
     public boolean isSleepHidden = false;
     public LiveData<RemoteRouterInfo> remoteRouter;
@@ -101,15 +102,39 @@
         actionEnabled.setValue(false);
 
         updateTools();
-
-        // For a local device, these repeat what isInternetAvailable already set during
-        // updateTools, so both fields match the device name after construction.
+    }
+
+    /**
+     * Sets the public device fields from the current device alone, so that nothing carries over
+     * from a device that was connected before.
+     */
+    private void publishDeviceFlags() {
         DeviceInfo device = routerState.getValue().currentDevice;
-        if (device instanceof LocalDevice) {
-            LocalDevice localDevice = (LocalDevice) device;
-            isOdu = FeatureConfig.isInCityList(localDevice.deviceName);
-            isRepeater = FeatureConfig.isInCountryList(localDevice.deviceName);
-        }
+        isOdu = isLocalOdu(device);
+        isRepeater = isLocalRepeater(device);
+        isSleepHidden = isAutoRestartHidden(device);
+    }
+
+    // The FeatureConfig lists below apply to local device names only, so each of these checks is
+    // false for a remote device and for null.
+
+    private static boolean isLocalOdu(DeviceInfo device) {
+        return device instanceof LocalDevice && FeatureConfig.isInCityList(((LocalDevice) device).deviceName);
+    }
+
+    private static boolean isLocalRepeater(DeviceInfo device) {
+        return device instanceof LocalDevice && FeatureConfig.isInCountryList(((LocalDevice) device).deviceName);
+    }
+
+    private static boolean isAutoRestartHidden(DeviceInfo device) {
+        return device instanceof LocalDevice && FeatureConfig.isInRegionList(((LocalDevice) device).deviceName);
+    }
+
+    /**
+     * Decides both that the indicate light entry is shown and that it opens the custom screen.
+     */
+    private static boolean hasCustomIndicateLight(DeviceInfo device) {
+        return device instanceof LocalDevice && FeatureConfig.isInCarrierList(((LocalDevice) device).deviceName);
     }
 
     public boolean isMeshDevice() {
@@ -219,9 +244,7 @@
         if (AppUtils.hasSpecialConnectionState(getApplication())) {
             return false;
         }
-        // isRepeater reflects the last isInternetAvailable call or the constructor, which is why
-        // buildTools calls isInternetAvailable first.
-        if (isRemoteSupported() || isIduDevice() || isRepeater) {
+        if (isRemoteSupported() || isIduDevice()) {
             return false;
         }
         DeviceState routerStatus = routerState.getValue();
@@ -230,7 +253,7 @@
         }
         if (routerStatus.currentDevice instanceof LocalDevice) {
             LocalDevice device = (LocalDevice) routerStatus.currentDevice;
-            if (FeatureConfig.isInRemoteNames(device.deviceName))
+            if (isLocalRepeater(device) || FeatureConfig.isInRemoteNames(device.deviceName))
                 return false;
             return device.features.signalSettingsSupported;
         } else if (routerStatus.currentDevice instanceof RemoteDevice) {
@@ -260,7 +283,7 @@
             LocalDevice device = (LocalDevice) routerStatus.currentDevice;
             // A local device in the carrier list is shown before the ledHidden and feature checks,
             // so those never hide it.
-            if (FeatureConfig.isInCarrierList(device.deviceName))
+            if (hasCustomIndicateLight(device))
                 return true;
             if (FeatureConfig.isInEmergencyNumbers("") || device.ledHidden)
                 return false;
@@ -283,14 +306,9 @@
             return false;
         }
         DeviceState routerStatus = routerState.getValue();
-        // Refreshes isOdu and isRepeater from the local device name; for other device types the
-        // previous values are used. The web entry is shown only when neither is set.
-        if (routerStatus.currentDevice instanceof LocalDevice) {
-            LocalDevice device = (LocalDevice) routerStatus.currentDevice;
-            isOdu = FeatureConfig.isInCityList(device.deviceName);
-            isRepeater = FeatureConfig.isInCountryList(device.deviceName);
-        }
-        return !isRepeater && !isOdu;
+        // Only a local device can be hidden by these lists; any other device, or none, keeps the
+        // web entry.
+        return !isLocalRepeater(routerStatus.currentDevice) && !isLocalOdu(routerStatus.currentDevice);
     }
 
     /**
@@ -332,18 +350,15 @@
             return true;
         }
         DeviceState status = routerState.getValue();
-        if (status.currentDevice instanceof LocalDevice) {
-            LocalDevice device = (LocalDevice) status.currentDevice;
-            // Outside that state, a local device name in the region list sets isSleepHidden, and
-            // remote-supported mode also hides the entry.
-            isSleepHidden = FeatureConfig.isInRegionList(device.deviceName);
-        }
-        return !isSleepHidden && !isRemoteSupported();
+        // Outside that state, a local device name in the region list hides the entry, and so does
+        // remote-supported mode.
+        return !isAutoRestartHidden(status.currentDevice) && !isRemoteSupported();
     }
 
     /**
      * Each matching entry is appended in this fixed order, which becomes the display order; the
-     * list is cleared first, so repeated calls do not duplicate entries.
+     * list is cleared first, so repeated calls do not duplicate entries. Entries do not depend on
+     * each other and can be reordered freely.
      */
     public final void buildTools() {
         AppUtils.hasSpecialConnectionState(getApplication());
@@ -351,77 +366,63 @@
             tools = new ArrayList<>();
         }
         tools.clear();
+        publishDeviceFlags();
+
+        DeviceInfo device = routerState.getValue().currentDevice;
         if (isRemoteConnection()) {
-            tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_wifi), getApplication().getString(R.string.setting_wifi_title), SubActivity.getLaunchIntent(getApplication(), WifiSettingsFragment.class, getApplication().getString(R.string.setting_wifi_title))));
-            DeviceState status = routerState.getValue();
+            tools.add(createTool(R.drawable.ic_wifi, R.string.setting_wifi_title,
+                    SubActivity.getLaunchIntent(getApplication(), WifiSettingsFragment.class, getApplication().getString(R.string.setting_wifi_title))));
             // Guest Wi-Fi needs guestWifiSupported on a local device, but it is added for any
             // other device type, including when currentDevice is null.
-            if (status.currentDevice instanceof LocalDevice) {
-                if (((LocalDevice)status.currentDevice).features.guestWifiSupported) {
-                    tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_guestwifi), getApplication().getString(R.string.device_tool_guest_wifi), SubActivity.getLaunchIntent(getApplication(), GuestWifiSettingsFragment.class, getApplication().getString(R.string.device_tool_guest_wifi))));
-                }
-            } else {
-                tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_guestwifi), getApplication().getString(R.string.device_tool_guest_wifi), SubActivity.getLaunchIntent(getApplication(), GuestWifiSettingsFragment.class, getApplication().getString(R.string.device_tool_guest_wifi))));
+            if (!(device instanceof LocalDevice) || ((LocalDevice) device).features.guestWifiSupported) {
+                tools.add(createTool(R.drawable.ic_guestwifi, R.string.device_tool_guest_wifi,
+                        SubActivity.getLaunchIntent(getApplication(), GuestWifiSettingsFragment.class, getApplication().getString(R.string.device_tool_guest_wifi))));
             }
         }
 
         if (isMessageAvailable()) {
-            tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_message), getApplication().getString(R.string.device_tool_message), new Intent(getApplication(),
-                    MessageSessionActivity.class)));
+            tools.add(createTool(R.drawable.ic_message, R.string.device_tool_message,
+                    new Intent(getApplication(), MessageSessionActivity.class)));
         }
 
         if (isFileShareAvailable()) {
-            ToolItem item = new ToolItem(getApplication().getDrawable(R.drawable.tool_fileshare), getApplication().getString(R.string.device_tool_fileshare), new Intent(getApplication(),
-                    FileShareActivity.class));
+            ToolItem item = createTool(R.drawable.tool_fileshare, R.string.device_tool_fileshare,
+                    new Intent(getApplication(), FileShareActivity.class));
             // Only the file share entry is marked highlighted.
             item.setHighlighted(true);
             tools.add(item);
         }
 
         if (isDiagnosticsAvailable()) {
-            tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_diagnostics), getApplication().getString(R.string.device_tool_network_diagnostics), new Intent(getApplication(),
-                    NetworkDiagnosticsActivity.class)));
+            tools.add(createTool(R.drawable.ic_diagnostics, R.string.device_tool_network_diagnostics,
+                    new Intent(getApplication(), NetworkDiagnosticsActivity.class)));
         }
 
         if (isAutoRestartAvailable()) {
-            tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_auto_restart), getApplication().getString(R.string.device_tool_auto_restart), SubActivity.getLaunchIntent(getApplication(), AutoRestartFragment.class, getApplication().getString(R.string.device_tool_auto_restart))));
+            tools.add(createTool(R.drawable.ic_auto_restart, R.string.device_tool_auto_restart,
+                    SubActivity.getLaunchIntent(getApplication(), AutoRestartFragment.class, getApplication().getString(R.string.device_tool_auto_restart))));
         }
 
         if (isInternetAvailable()) {
-            tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_web), getApplication().getString(R.string.device_tool_web), createWebIntent()));
-
+            tools.add(createTool(R.drawable.ic_web, R.string.device_tool_web, createWebIntent()));
         }
 
         if (isSleepWakeAvailable()) {
-            tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_sleep), getApplication().getString(R.string.device_tool_sleep_wake), SubActivity.getLaunchIntent(getApplication(), SleepWakeUpFragment.class, getApplication().getString(R.string.device_tool_sleep_wake))));
+            tools.add(createTool(R.drawable.ic_sleep, R.string.device_tool_sleep_wake,
+                    SubActivity.getLaunchIntent(getApplication(), SleepWakeUpFragment.class, getApplication().getString(R.string.device_tool_sleep_wake))));
         }
 
         if (isSleepWakeUfiAvailable()) {
-            tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_sleep), getApplication().getString(R.string.device_tool_sleep_wake_ufi), SubActivity.getLaunchIntent(getApplication(), SleepWakeUpFragmentUfi.class, getApplication().getString(R.string.device_tool_sleep_wake_ufi))));
+            tools.add(createTool(R.drawable.ic_sleep, R.string.device_tool_sleep_wake_ufi,
+                    SubActivity.getLaunchIntent(getApplication(), SleepWakeUpFragmentUfi.class, getApplication().getString(R.string.device_tool_sleep_wake_ufi))));
         }
 
         if (isIndicateLightAvailable()) {
-            DeviceState states = routerState.getValue();
-            boolean isCustomIndicate = false;
-            if (states.currentDevice instanceof LocalDevice) {
-                isCustomIndicate = FeatureConfig.isInCarrierList(((LocalDevice) states.currentDevice).deviceName);
-            }
-            // Fragment choice for the indicate light screen: a local device in the carrier list
-            // gets the custom screen; otherwise mesh, then remote-supported mode, pick their
-            // screens; the standard screen is the fallback.
-            tools.add(new ToolItem(getApplication().getDrawable(R.drawable.ic_led), getApplication().getString(R.string.device_tool_indicate_light), SubActivity.getLaunchIntent(getApplication(), isCustomIndicate ? IndicateLightFragmentCustom.class : isMeshDevice() ? MeshIndicateLightFragment.class : isRemoteSupported() ? IndicateLightFragmentOdu.class : IndicateLightFragment.class, getApplication().getString(R.string.device_tool_indicate_light))));
+            tools.add(createTool(R.drawable.ic_led, R.string.device_tool_indicate_light, createIndicateLightIntent(device)));
         }
 
         if (isSignalSettingsAvailable()) {
-            ToolItem toolItem = new ToolItem(getApplication().getDrawable(R.drawable.ic_signal_settings), getApplication().getString(R.string.device_tool_signal_settings), SubActivity.getLaunchIntent(getApplication(), SignalQualitySettingsFragment.class, getApplication().getString(R.string.device_gateway_signal_title)));
-            tools.add(toolItem);
-            // The signal entry is always added once available, but it is hidden while the modem
-            // reports the SIM as undetected.
-            if (getModemSimUndetected()) {
-                toolItem.setVisible(false);
-            } else {
-                toolItem.setVisible(true);
-            }
+            tools.add(createSignalTool());
         }
 
         refreshStatus();
@@ -461,6 +462,39 @@
 
     }
 
+    private ToolItem createTool(int iconId, int titleId, Intent intent) {
+        return new ToolItem(getApplication().getDrawable(iconId), getApplication().getString(titleId), intent);
+    }
+
+    /**
+     * A local device in the carrier list gets the custom screen; otherwise mesh, then
+     * remote-supported mode, pick their screens; the standard screen is the fallback.
+     */
+    private Intent createIndicateLightIntent(DeviceInfo device) {
+        String title = getApplication().getString(R.string.device_tool_indicate_light);
+        if (hasCustomIndicateLight(device)) {
+            return SubActivity.getLaunchIntent(getApplication(), IndicateLightFragmentCustom.class, title);
+        }
+        if (isMeshDevice()) {
+            return SubActivity.getLaunchIntent(getApplication(), MeshIndicateLightFragment.class, title);
+        }
+        if (isRemoteSupported()) {
+            return SubActivity.getLaunchIntent(getApplication(), IndicateLightFragmentOdu.class, title);
+        }
+        return SubActivity.getLaunchIntent(getApplication(), IndicateLightFragment.class, title);
+    }
+
+    /**
+     * The signal entry is always added once available, but it is hidden while the modem reports
+     * the SIM as undetected. Its screen title differs from the title of the entry.
+     */
+    private ToolItem createSignalTool() {
+        ToolItem item = createTool(R.drawable.ic_signal_settings, R.string.device_tool_signal_settings,
+                SubActivity.getLaunchIntent(getApplication(), SignalQualitySettingsFragment.class, getApplication().getString(R.string.device_gateway_signal_title)));
+        item.setVisible(!getModemSimUndetected());
+        return item;
+    }
+
     public final Intent createWebIntent() {
         Intent webIntent = new Intent();
         webIntent.setAction(Intent.ACTION_VIEW);
